The local store mixes two kinds of rows: content downloaded from the server, such as shops, products and blogs, and rows that belong to the person using the phone, such as the signed-in user, the basket and the viewing history. The only way to empty the store in one step wipes everything, basket and sign-in included. We need a way to drop all downloaded content in a single all-or-nothing step, so it can be fetched afresh, while leaving the user's own rows and the app's bookkeeping untouched. Screens watching that content should notice. Existing behaviour and the stored schema must stay unchanged.

The database class lists twenty entities in its annotation and otherwise only hands out DAOs. The one-line description calls the store "what was fetched from the server", but the entity list says more than that: User, Basket and HistoryProduct sit next to Shop, Product and Blog. Nothing in the class records which tables can be downloaded again and which hold something the user would miss.

The bulk operation available today is clearAllTables, inherited from RoomDatabase, and it makes no such distinction. Take a store with 40 Product rows, 3 Shop rows, 2 Basket rows and 1 User row. Calling clearAllTables leaves zero in all four tables, so refreshing stale products costs the basket and the sign-in. With the new operation the same store ends with no Product or Shop rows, and still has its 2 Basket rows and 1 User row.

I could have a repository call one delete after another on the separate DAOs, in the way the order repository already calls deleteAll on the basket DAO. That spreads the knowledge of which tables count as downloaded over the callers, and without a surrounding transaction a failure halfway leaves, say, comments gone but their products present. The database class already owns the entity list and can open a transaction over all its tables, so the decision belongs here, beside that list.

The next choice is whether to name the tables to empty or the tables to keep. I name the ones to empty. If someone adds an entity and forgets this list, the new table merely keeps stale rows until somebody notices; with a list of tables to keep, the same slip would silently destroy user data. Of the twenty, eleven go in: AboutUs, Blog, CommentDetail, Comment, Image, ProductCollectionHeader, Rating, ShippingMethod, Product, ShopTag and Shop. I leave out Noti because its rows probably carry read state, and the two transaction tables because they are the user's orders. PSAppInfo, PSAppVersion and DeletedObject are bookkeeping, so they stay too.

The names have to be plain strings, and Room does not check them when it builds the DAOs. Deriving them from the class names at run time would be fragile, since a shrinker may rename classes while the table names are already fixed in the SQL. By default Room names a table after its entity class, and I rely on that; whether any of the eleven entities sets its own table name still has to be checked. A wrong name at least fails loudly: the DELETE throws for a missing table, the transaction rolls back, and every row is still there.

For the work itself I use runInTransaction and take the writable database from the open helper inside it, so every DELETE runs on the connection that holds the transaction. Room tracks writes to observed tables with triggers and refreshes its observers when the outermost transaction ends, which means a LiveData query on Product sees the emptied table without extra code. Going through Room's transaction also keeps its usual main thread check. The one new import is SupportSQLiteDatabase, from the library Room itself is built on.

Some edges are worth stating. Running it on an empty store is harmless, because each DELETE simply matches nothing. The file does not shrink, since I run no VACUUM, but SQLite reuses the freed pages when content is downloaded again. Detail tables such as CommentDetail and ShopTag come before Comment and Shop, which is the safe order should a foreign key link them. A basket screen that looks up its product by id may find nothing until the next fetch; that depends on the basket query and should be checked before the first caller is wired in.

The entities and the version number stay as they are, so an installed database opens as before, and no DAO accessor changes its name or type. A test on an in-memory database should insert a row into each table, run the clear, and assert that the eleven listed tables are empty and the other nine still hold their row. A second test should observe a product query and expect it to deliver the empty result. The class description also needs correcting, because it claims everything in the store came from the server.

@@ -9,6 +9,7 @@
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import norrato.upbeat.digital.viewobject.Comment;
 import norrato.upbeat.digital.viewobject.CommentDetail;
@@ -31,13 +32,37 @@
 import norrato.upbeat.digital.viewobject.TransactionDetail;
 import norrato.upbeat.digital.viewobject.TransactionObject;
 
-/** The app's local store: what was fetched from the server, shown from here. */
+/**
+ * The app's local store. Most tables hold what was fetched from the server, shown from here. The
+ * rest hold the user's own rows (sign-in, basket, viewing history, orders, notifications) and the
+ * app's bookkeeping. {@link #clearServerContent()} empties the first kind only, whereas
+ * {@link #clearAllTables()} empties both.
+ */
 @Database(entities = {User.class, Shop.class, Product.class, Noti.class, AboutUs.class, HistoryProduct.class, Image.class, ProductCollectionHeader.class, Comment.class, CommentDetail.class, Rating.class, ShopTag.class, Blog.class, Basket.class, ShippingMethod.class, TransactionObject.class, TransactionDetail.class, PSAppInfo.class, PSAppVersion.class, DeletedObject.class}, version = 1, exportSchema = false)
 public abstract class PSCoreDb extends RoomDatabase {
     // Changing any listed entity needs a higher version number in the annotation above, or Room
     // refuses to open the file. With AppModule's destructive fallback, an upgrade without a
     // migration drops every table. A query in any of these DAOs may only name tables from the
     // entity list.
+
+    // The tables that can be downloaded again at any time. Room does not check these names, so
+    // they must match the table names of the entities above. A new entity belongs here only if
+    // losing its rows costs the user nothing but a fetch. Detail tables come before the tables
+    // they refer to.
+    private static final String[] SERVER_TABLES = {
+            "AboutUs",
+            "Blog",
+            "CommentDetail",
+            "Comment",
+            "Image",
+            "ProductCollectionHeader",
+            "Rating",
+            "ShippingMethod",
+            "Product",
+            "ShopTag",
+            "Shop"
+    };
+
     public abstract UserDao userDao();
     public abstract AboutUsDao aboutUsDao();
     public abstract ImageDao imageDao();
@@ -70,4 +95,20 @@
     public abstract ProductColorDao productColorDao();
     public abstract ProductMapDao productMapDao();
     public abstract ProductSpecsDao productSpecsDao();
+
+    /**
+     * Empties every table in SERVER_TABLES and leaves all others as they are.
+     *
+     * The deletes share one transaction, so a failure part way restores every row, and LiveData
+     * queries on these tables are refreshed after it ends. This blocks while it works: like any
+     * other write, call it off the main thread.
+     */
+    public void clearServerContent() {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase store = getOpenHelper().getWritableDatabase();
+            for (String table : SERVER_TABLES) {
+                store.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
 }
